When the top bar is set to auto-hide, it only hides or shows when the user taps the screen. After a tap brings it back, it stays on top of the document until the user taps again. Callers want to pass a delay in milliseconds under the params key `topBarAutoHideDelay`, so that a shown bar tucks itself away after that time, the way video and reader views behave. Without the key, or with zero or a negative value, the bar must behave exactly as it does today. The option only applies when tap-to-toggle is enabled.

Today the top bar's visibility changes in only two places. During setup it is hidden once when isTopBar is false. In dispatchTouchEvent it flips between VISIBLE and GONE on a short single-finger tap, but only when isTopBar and topBarAutoHide are both true and the up event arrives between 100 and 350 ms after the down. Nothing ever hides the bar on its own. With topBarAutoHide on, the bar starts out visible and covers the top of the document until the reader taps. Each later tap that shows it again leaves it up until the next tap. The flag is called auto-hide, but really it is tap-to-toggle, and callers have no way to ask for the timed behaviour.

The options come from the JSON in the "params" extra. onCreate reads each known key and fills a default when it is missing. The new option fits into that same pattern as an integer number of milliseconds. A missing value, zero or a negative value all mean "never hide on a timer", so every caller that passes params today gets exactly the current behaviour.

The existing keys are read through ConfigKey constants and name(), so the string passed to params is just the constant's name. I read the new key through a private string constant holding "topBarAutoHideDelay" instead. That keeps the change inside this class, and the key follows the same camel-case naming as its neighbours. If a matching ConfigKey constant is added later, its name() would probably give the same string, so callers would not notice a switch.

The timer should only run when isTopBar and topBarAutoHide are both true. If the bar hid itself while tap-to-toggle was off, dispatchTouchEvent would never show it again, because its whole body is skipped. The reader would lose the back arrow and title for good. So a params object with only the delay set, for example {"topBarAutoHideDelay":3000}, leaves topBarAutoHide at its default of false and changes nothing. I state this in the task, because it is the one case a caller might not expect.

For scheduling I use a Handler bound to the main looper, plus a single Runnable that sets the toolbar to GONE. A small private method does the bookkeeping. It first removes any pending run of that Runnable. Then it posts a new one, but only if the toolbar exists, both flags are true, the delay is positive and the toolbar is currently VISIBLE. Because it always cancels first, calling it twice never leaves two hides queued, and calling it when the bar is hidden simply clears the timer.

View.postDelayed on the toolbar would also work. I prefer a Handler owned by the activity because the activity can cancel it in onPause and onDestroy without going through the view. I also want removeCallbacks to be the obvious single point of control.

The method is called in two places. In dispatchTouchEvent it is called right after the line that flips the visibility. A tap that shows the bar starts a fresh countdown, and a tap that hides it cancels whatever was pending. Multi-touch events return before that point, and so do taps outside the time window, so pinch-zoom and long presses leave the timer alone. The method is also called from a new onResume override. onResume runs after onCreate, so this covers the first appearance of the bar, and it gives the reader the full delay again after coming back to the activity. A new onPause override only removes the pending hide, so the bar does not vanish while the activity is in the background.

I thought about restarting the timer on every touch while the bar is visible, as some players do. I decided against it. Scrolling through a document is exactly the moment the reader wants the bar out of the way. If the countdown kept restarting during a scroll, the bar would stay up for as long as the reader scrolled. Only a recognised tap, meaning a deliberate request to show the bar, restarts the countdown.

onDestroy already closes the viewer when docViewer is non-null. It also has to drop any pending hide, so the Runnable does not fire against a destroyed activity's toolbar. Removing callbacks on the handler is safe even when nothing was posted. The Runnable also checks toolbar for null before touching it.

The early-return path needs a check. When the "params" extra is empty, onCreate returns before setContentView, so toolbar, isTopBar and topBarAutoHide all stay null. onResume still runs in that case. The scheduling method returns at once on a null toolbar, and the Boolean.TRUE.equals checks would reject the null flags anyway. So this path keeps doing nothing, as before.

Take the params {"topBarAutoHide":true,"topBarAutoHideDelay":3000}. Today the delay key is ignored: the bar is visible after onCreate and stays visible until a tap whose up event comes, say, 200 ms after its down, which hides it. With the change, onResume posts the hide, and 3000 ms later the bar goes to GONE with no touch at all. A 200 ms tap then makes it VISIBLE and queues another hide 3000 ms later. A second 200 ms tap before that hides it at once and cancels the queued hide. A 500 ms press does nothing to either the bar or the timer, as it does now.

With {"topBarAutoHide":true} alone, or with "topBarAutoHideDelay" set to -5, the delay is stored as 0. Every call to the scheduling method just removes callbacks, and the bar behaves exactly as it does today. I normalise a negative value to 0 when parsing instead of rejecting it, to match how the other options quietly fall back to a default.

I also extend the dispatchTouchEvent javadoc so it describes the timer restart and cancel alongside the tap window. It otherwise stays true as written. The field gets a comment naming the key and explaining that 0 turns the timer off.

A test should build the activity with topBarAutoHide true and a positive delay. It should check that the toolbar is VISIBLE right after resume, then idle the main looper past the delay and check that the toolbar is GONE. Next it should send the same down and up pair the existing test sends, 200 ms apart, check VISIBLE again, and check GONE after another delay. It should also confirm that a delay without topBarAutoHide leaves the bar visible after the delay passes, and that pausing before the delay expires keeps the bar visible.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -58,6 +60,25 @@
     private Boolean isBackArrow;
     private Boolean isDark;
     private TextView titleView;
+
+    /**
+     * Params key for the delay, read by its literal name in the same style as the other bar keys.
+     */
+    private static final String TOP_BAR_AUTO_HIDE_DELAY_KEY = "topBarAutoHideDelay";
+    /**
+     * Milliseconds after which a shown toolbar hides itself when topBarAutoHide is true; 0 turns
+     * the timer off. A missing or negative value is stored as 0.
+     */
+    private Integer topBarAutoHideDelay;
+    private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (toolbar != null) {
+                toolbar.setVisibility(View.GONE);
+            }
+        }
+    };
 
     /**
      * Reads the system property ro.build.version.emui by reflection on the hidden SystemProperties
@@ -186,10 +207,30 @@
     }
 
     /**
+     * Cancels any pending automatic hide and, when the toolbar is visible, tap-to-toggle is on and
+     * topBarAutoHideDelay is positive, schedules a new one. Without tap-to-toggle the bar could not
+     * be brought back, so the timer never runs in that case.
+     */
+    private void scheduleAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideRunnable);
+        if (toolbar == null || !Boolean.TRUE.equals(isTopBar) || !Boolean.TRUE.equals(topBarAutoHide)) {
+            return;
+        }
+        if (topBarAutoHideDelay == null || topBarAutoHideDelay <= 0) {
+            return;
+        }
+        if (toolbar.getVisibility() == View.VISIBLE) {
+            autoHideHandler.postDelayed(autoHideRunnable, topBarAutoHideDelay);
+        }
+    }
+
+    /**
      * Toggles the toolbar on a short single-finger tap when isTopBar and topBarAutoHide are both
      * true. Boolean.TRUE.equals also copes with both fields being null after an early return in
      * onCreate. A tap counts when the up event arrives 100–350 ms after the down: 200 ms toggles,
      * 50 ms or 500 ms does not. Every event still goes to super, so the viewer receives it.
+     * When topBarAutoHideDelay is positive, a tap that shows the bar restarts the timer that hides
+     * it again, and a tap that hides it cancels that timer.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -206,6 +247,7 @@
             if (event.getAction() == MotionEvent.ACTION_UP && pressure > 0) {
                 if ((time > 100) && (time < 350)) {
                     toolbar.setVisibility(toolbar.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                    scheduleAutoHide();
                 }
             }
         }
@@ -265,6 +307,9 @@
         isBackArrow = isBackArrow == null ? true : isBackArrow;
         isDark = params.getBoolean(ConfigKey.isDark.name());
         isDark = isDark == null ? true : isDark;
+        // A missing or negative delay means the toolbar never hides on its own.
+        topBarAutoHideDelay = params.getInteger(TOP_BAR_AUTO_HIDE_DELAY_KEY);
+        topBarAutoHideDelay = (topBarAutoHideDelay == null || topBarAutoHideDelay < 0) ? 0 : topBarAutoHideDelay;
 
         setContentView(R.layout.activity_file_display);
 
@@ -278,8 +323,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Gives the reader the full delay each time the activity comes back to the front.
+        scheduleAutoHide();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoHideHandler.removeCallbacks(autoHideRunnable);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        autoHideHandler.removeCallbacks(autoHideRunnable);
         // docViewer is still null when onCreate returned early.
         if (docViewer != null) {
             docViewer.close();
